Tapping the makeup sub-option row that is already current still calls the handler's `selectSubOption` and redraws that row twice. For screens where re-picking the current option should mean nothing, this re-applies the same selection and makes the row flicker for no reason. Some handlers may rely on re-taps today, so the existing behaviour should stay the default. Adapters should be able to switch a holder so that a tap on the current row is simply ignored. Taps on any other row must keep working exactly as now.

Today the click handler first drops taps that arrive while `getBindingAdapterPosition()` reports -1. It then walks `makeupBase.subOptions` to find the index of `makeupBase.subOption` and keeps it as `previousIndex`. After that it hands the tapped `MakeupSubOption` to `MakeupOptionHandler.selectSubOption`, searches the list again for `selectedIndex`, and calls `notifyItemChanged` for both. Nothing looks at whether the tapped row is the one that is already current. A re-tap is treated exactly like picking a new option.

Take options [A, B, C] with B current, and a tap on B at position 1. The present code computes `previousIndex` = 1 and calls `selectSubOption(makeupBase, B)`. If the listener leaves B current, `selectedIndex` is also 1, so row 1 gets `notifyItemChanged(1)` twice. The listener re-applies a selection that did not change, and the row rebinds for nothing.

I do not want to make this suppression unconditional. Some handlers probably use a re-tap on purpose, for example to toggle the option off or to open an intensity control. The holder cannot know which kind it serves. So the new behaviour has to be an opt-in switch whose default keeps today's flow. The adapter creates holders with `EditorFilterViewHolder(this, binding)`. Adding a constructor parameter would mean an overload just to keep that call compiling. A mutable flag with a getter and setter leaves the constructor alone, and lets the adapter configure a holder right after creating it.

The check belongs in the holder rather than in the listener. If the listener compared the options itself, the holder would still run both notifications afterwards. Dropping the tap early avoids both the callback and the redraw. The holder also already computes exactly the value needed: `previousIndex` is known before the callback runs. So the check costs nothing extra. It goes right after that loop and before the `MakeupOptionHandler` cast. It returns when the flag is off and `previousIndex == adapterPosition`.

The cases line up cleanly. When `makeupBase.subOption` is not in `subOptions`, `previousIndex` is -1. That can never equal `adapterPosition`, because -1 positions were already dropped above, so such taps still reach the callback as today. When the flag is on, which is the default, the new condition is false for every tap. The flow is then identical to the present one, including the double notification on a re-tap. The comment about the lookup after the callback stays true, because that code is untouched.

With the flag off, take the same [A, B, C] list with B current. A tap on B gives `previousIndex` = 1 and `adapterPosition` = 1, so the handler returns with no callback and no `notifyItemChanged`. A tap on C gives `previousIndex` = 1 and `adapterPosition` = 2. It proceeds as today: `selectSubOption(makeupBase, C)` runs, and rows 1 and 2 redraw if the listener made C current.

The flag lives on each holder instance. RecyclerView reuses holders, so the adapter should set it once per holder when it creates one. The adapter probably does that next to where it builds `EditorFilterViewHolder(this, binding)`. That still has to be checked when the adapter starts using the option. The header comment also describes the tap flow, so I extend it to mention that re-taps can be switched off and that the default still passes them through. I also note on the field what it governs.

A test should pin down three things. First, with the default, a tap on the current row still calls `selectSubOption` once and notifies that row. Second, with the flag off, a tap on the current row calls neither the handler nor `notifyItemChanged`. Third, with the flag off, a tap on another row, or any tap while `subOption` is absent from the list, still reaches the handler and redraws the rows found before and after the callback.

@@ -2,7 +2,9 @@
  * Row holder for a list of makeup sub-options whose adapter is an EditorListAdapter2. A tap passes
  * the tapped MakeupSubOption to the adapter's callback, then redraws the row that was current
  * before the tap and the row that is current after it. The adapter's data must be a MakeupBase and
- * its callback a MakeupOptionHandler, because both are cast without checks.
+ * its callback a MakeupOptionHandler, because both are cast without checks. By default a tap on the
+ * row that is already current still reaches the callback; with reselection disabled such a tap is
+ * ignored, so neither the callback nor any redraw happens.
  */
 package com.faceunity.fu_ui.adapter;
 
@@ -25,12 +27,30 @@
 
     public final EditorListAdapter2 editorView;
     public final MakeupItemBinding binding;
+    // Whether a tap on the row that is already current is still passed to the callback.
+    private boolean reselectEnabled = true;
 
     public EditorFilterViewHolder(EditorListAdapter2 editorView, MakeupItemBinding binding) {
         super(binding.root);
         this.editorView = editorView;
         this.binding = binding;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns whether a tap on the row that is already current still reaches the adapter's
+     * callback. True unless changed with setReselectEnabled.
+     */
+    public final boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * When false, a tap on the row whose option is makeupBase.subOption is ignored: the callback
+     * is not called and no row is redrawn. Taps on other rows are unaffected.
+     */
+    public final void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -56,6 +76,10 @@
             }
             previousIndex++;
         }
+        // With reselection disabled, a tap on the row that is already current is dropped before
+        // the callback runs, so nothing is redrawn either. previousIndex is -1 when subOption is
+        // not in subOptions, which never matches a valid position, so such taps still go through.
+        if (!reselectEnabled && previousIndex == adapterPosition) return;
         Object callback = adapter.callback;
         MakeupOptionHandler listener = (MakeupOptionHandler) callback;
         MakeupSubOption makeupSubOption = (MakeupSubOption) makeupBase.subOptions.get(adapterPosition);
